When the picker's selection goes wrong, nothing in the log says why. An out-of-range setSelect call or row click is dropped silently. A refill can leave the selected index past the end or ignore extra flagged items, and getSelectItem then just returns null. We want each of these situations to leave a warning that gives the index, the item count and which positions are flagged. Ordinary selection changes and refills should be traceable when debug logging is turned on. Item content must stay out of the log, and selection results must not change.

The selection lives in two places, the selectIndex field and the iconVisible flag on each item, and several paths can move one without the other or refuse to move either. Every one of those paths is silent today. Someone looking at a picker that shows the wrong row, or a caller that gets null from getSelectItem, has nothing to tell them which path was taken.

The plainest gap is in setSelect. If index is at or past items.size() the method returns at once, and the caller is told nothing. The likeliest way to hit this is an ordering mistake: selecting a row before the options have been supplied. With an empty list, even setSelect(0) is ignored, because 0 >= 0 holds, and from outside that looks just like a successful call.

The refill in setOptionList is subtler. The loop takes the first flagged item and stops, so a list with two flags keeps both while only the first becomes selectIndex. If nothing is flagged, selectIndex keeps its earlier value, which the comment there already admits may be past the end. Neither outcome is an error in this method, but both explain a confusing screen later.

Take a picker whose selectIndex is 2, refilled with two items that are both unflagged. Under the present lines the loop finds nothing, the index stays 2, and a later getSelectItem sees 2 >= 2 and returns null without a word. Under the new lines the refill warns that no item is flagged and the kept index is outside the list, followed by selectIndex=2, itemCount=2, flagged=[]. getSelectItem still returns null, but it warns too, with the same three facts.

A second case is a refill with flags false, true, true. Today selectIndex becomes 1 and the third item keeps its flag, so two rows probably show an icon. That result stays. What is new is a warning that several items are flagged and only the first is selected, ending in selectIndex=1, itemCount=3, flagged=[1, 2]. That points straight at the data handed in.

I considered repairing these states instead, by clamping the index or clearing surplus flags. That would change what getSelectItem returns and what the adapter draws, and callers may lean on either. The need here is to see what happened, so I keep every branch, return value and assignment as it is and only report. If the warnings show that one of these states is always a mistake, tightening the behaviour can be decided separately.

All messages should carry the same facts, because an index means little without the count and the flags beside it. I therefore build that text in one place, describeSelection, and route messages through two small helpers, one for warnings and one for routine events. Writing the string out at each call site would be shorter at first, but the copies would drift apart, and the flagged positions need a loop that I don't want repeated.

Levels need some thought. An ignored request, a leftover index outside a populated list and several flags at once are all worth a warning. An accepted click, an accepted setSelect and an ordinary refill are normal traffic, so they go out at debug level behind Log.isLoggable. The platform default for a tag is INFO, so they stay quiet until someone raises the level for this tag, and the flag scan for routine messages is skipped as well.

An empty picker deserves separate treatment. getSelectItem returns null there because any index from 0 up is past the end of nothing, and asking an empty picker for its selection is reasonable. Warning about that would train people to ignore the tag, so getSelectItem warns only when the list has items. The refill likewise keeps its leftover-index warning for populated lists, and an empty refill shows up only in the debug trace.

Negative indexes slip through the existing guards, which compare only with the size. setSelect(-1) passes the check, stores -1 and matches no position in the loop. A later getSelectItem passes its check too and reaches items.get(-1), which throws. I leave both outcomes alone, since a caller might be using -1 to mean nothing selected, but setSelect now warns that the index matches no item, and getSelectItem logs just before the lookup that fails. The message then sits next to the stack trace.

There is one more trap in the refill. The method clears items before it copies from optionList, so if the caller passes the picker's own list back, the source is emptied before anything is read. Three items go in and none remain. Taking the received count before the clear and comparing it with the final size exposes this at no real cost. The message says the source probably shares storage with the picker, because a list altered by another thread could also produce a mismatch.

Diagnostics must not introduce failures of their own. The loop in setOptionList stops at the first flag, so a null entry after that point is never touched there today. My scan for flagged positions visits every entry, so it has to skip nulls, or a refill that passes this loop now would start to throw. The messages also stay with numbers and positions: item text may be something a user would not want in a device log, and it isn't needed to explain a wrong selection.

Order matters in two spots. In setSelect and in the click handler the message is written before the index moves, so the attached state is the old one and the target is named in the message, which shows both ends of the move. In setOptionList the report comes after the loop and before notifyDataSetChanged, so it describes the final selection and is still written if redrawing fails. The comment on the click guard says the click is only tracked, which would no longer be true, so I correct it.

A test should capture the log and pin the warnings: an index equal to the size in setSelect, the leftover index after a smaller unflagged refill, two flags, and the picker's own list passed back in. It should also check that a single-flag refill and getSelectItem on an empty picker give no warning, and that a null entry after the first flag does not make the refill report throw. Beside each of these, the returned item and selectIndex should be asserted as they are today, since leaving them untouched is half of the requirement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,12 @@
 import app.keyboard.res.IdRes2;
 
 public class HllDesignItemPicker extends LinearLayout {
+    /**
+     * Tag for the selection messages. They carry only indexes and counts, never item content, and
+     * the routine ones are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "DesignItemPicker";
+
     /**
      * Found by id in the inflated layout. Both setupAdapter and setupItemClick dereference it, so
      * they only run after this lookup.
@@ -93,12 +100,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppMethodBeat.i(4474569);
                 // The guard tests the clicked position. For example, if position is 3 while the
-                // list holds 2 items, the click is only tracked and the selection stays as it was.
+                // list holds 2 items, the click is logged and tracked and the selection stays as
+                // it was.
                 if (position >= items.size()) {
+                    logWarning("onItemClick: position " + position + " is past the end, selection not moved");
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     AppMethodBeat.o(4474569);
                     return;
                 }
+                logRoutine("onItemClick: moving selection to " + position);
 
                 // The clicked row becomes the only item with its icon visible. For example,
                 // clicking position 1 of three items leaves the flags false, true, false and sets
@@ -136,8 +146,17 @@
         // An index at or past the end yields null. With an empty list and the default index 0, the
         // check 0 >= 0 holds, so no item is returned.
         if (selectIndex >= items.size()) {
+            // An empty picker has nothing to select, so only a populated one is worth a warning.
+            if (!items.isEmpty()) {
+                logWarning("getSelectItem: the index is past the end, returning null");
+            }
             AppMethodBeat.o(4845841);
             return null;
+        }
+        // The lookup below fails for a negative index. The message puts the picker's state next to
+        // the resulting stack trace.
+        if (selectIndex < 0) {
+            logWarning("getSelectItem: the index is negative, the lookup will fail");
         }
         PickerItem item = items.get(selectIndex);
         AppMethodBeat.o(4845841);
@@ -149,6 +168,9 @@
 
     public void setOptionList(List<PickerItem> optionList) {
         AppMethodBeat.i(1605005);
+        // Counted before the clear below, which also empties optionList if it is the picker's own
+        // list.
+        final int receivedCount = optionList == null ? 0 : optionList.size();
         // The list is refilled in place rather than replaced, and a null argument leaves it empty.
         items.clear();
         if (optionList != null) {
@@ -157,15 +179,73 @@
 
         // Only the first flagged item is taken. Given A(false), B(true), C(true), selectIndex
         // becomes 1, and C keeps its flag. If no item is flagged, selectIndex keeps its previous
-        // value, which may now be past the end.
+        // value, which may now be past the end. logRefill reports both cases.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).iconVisible) {
                 selectIndex = i;
                 break;
             }
         }
+        logRefill(receivedCount);
         adapter.notifyDataSetChanged();
         AppMethodBeat.o(1605005);
+    }
+
+    /**
+     * Reports what a refill left behind. Surplus flags and a leftover index are both accepted by
+     * setOptionList, but they make the rows and getSelectItem disagree.
+     */
+    private void logRefill(int receivedCount) {
+        if (receivedCount != items.size()) {
+            logWarning("setOptionList: received " + receivedCount + " items but kept " + items.size()
+                    + ", the source list probably shares storage with the picker");
+        }
+        final int flaggedCount = flaggedPositions().size();
+        if (flaggedCount > 1) {
+            logWarning("setOptionList: several items are flagged, only the first is selected");
+        }
+        final boolean indexOutside = selectIndex < 0 || selectIndex >= items.size();
+        if (flaggedCount == 0 && indexOutside && !items.isEmpty()) {
+            logWarning("setOptionList: no item is flagged and the kept index is outside the list");
+        }
+        logRoutine("setOptionList: refilled from " + receivedCount + " items");
+    }
+
+    /**
+     * Logs a request that was not honoured or a selection that is inconsistent.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + "; " + describeSelection());
+    }
+
+    /**
+     * Logs normal traffic. The state is only collected when debug logging is enabled for TAG.
+     */
+    private void logRoutine(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeSelection());
+        }
+    }
+
+    /**
+     * Puts both halves of the selection side by side, for example
+     * "selectIndex=1, itemCount=3, flagged=[1, 2]".
+     */
+    private String describeSelection() {
+        return "selectIndex=" + selectIndex + ", itemCount=" + items.size()
+                + ", flagged=" + flaggedPositions();
+    }
+
+    private List<Integer> flaggedPositions() {
+        final List<Integer> flagged = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Null entries are skipped, so that logging never fails where the picker does not.
+            final PickerItem item = items.get(i);
+            if (item != null && item.iconVisible) {
+                flagged.add(i);
+            }
+        }
+        return flagged;
     }
 
     public void setSelect(int index) {
@@ -173,9 +253,14 @@
         // An index at or past the end is ignored, so both selectIndex and the item flags stay as
         // they were.
         if (index >= items.size()) {
+            logWarning("setSelect: index " + index + " is past the end and is ignored");
             AppMethodBeat.o(4470707);
             return;
         }
+        if (index < 0) {
+            logWarning("setSelect: negative index " + index + " matches no item");
+        }
+        logRoutine("setSelect: moving selection to " + index);
         selectIndex = index;
         for (int i = 0; i < items.size(); i++) {
             if (i == index) {
